In the sign-in repository, the answer given when no user agent can be found is spelled out separately in login, selectProfile and fetchLoginConfig, with a comment in login asking readers to remember the other two. The documentation about this case is also wrong: the class says every call fails with NOT_INITIALIZED, although the profile list answers NGP_NOT_SIGNED_IN, and that method's own description speaks of removeContext. State the missing-agent rule once, so the three calls cannot drift apart, and make the descriptions match. Callers must get exactly the results they get today.

Three calls here, login, selectProfile and fetchLoginConfig, begin the same way. Each asks userAgent() for an agent and, if it gets null, returns after handing StatusCodes.NOT_INITIALIZED to the callback. Only then does each one build a UserAgentCallback and talk to the agent. The rule is one rule, but it is held together by a comment in login saying that the other two use the same guard. Such a comment goes stale easily: someone changing one guard has to read it and then visit two more methods.

The descriptions have already drifted. The class comment promises that before the SDK has started every call fails with NOT_INITIALIZED. The comment inside getProfilesList says that a missing agent gives NGP_NOT_SIGNED_IN with an empty list, so "every call" is too broad. The description above that same method says that not being signed in gives removeContext, which contradicts the comment just beneath it. Anyone writing a screen against these words would handle the wrong status.

I want one private function that does the lookup and decides between the two outcomes. It takes what to do with the failure status and what to do with the agent. login and selectProfile can pass their callback straight in as the failure handler, because both accept a Status; login's callback takes a nullable Status, and a function that accepts Status? serves wherever one accepting Status is wanted. fetchLoginConfig's callback has a second parameter, so it needs a small lambda that supplies null for the response.

I considered going further and folding the three anonymous UserAgentCallback objects into one adapter as well. They override different methods, onLoginComplete, onProfileSwitched and onLoginConfiguration, with different parameters, so a shared adapter would need a slot for each and would hide which answer each call waits for. Those objects are short and say something specific, so they stay where they are. Only the guard is truly repeated.

getProfilesList does not go through the shared function. Its answer for a missing agent is deliberately the same as for a signed-out one, and pushing it through would turn NGP_NOT_SIGNED_IN into NOT_INITIALIZED for its callers. The view model behind the sign-in screen reads that status together with the list, so I correct the wording there and leave the behaviour alone. The class comment then says which calls give which answer.

Take a lookup that returns null. Today login with any parameters calls its callback once with NOT_INITIALIZED and returns; with the shared function, onMissing is that same callback, so it gets the same status once, synchronously, and the agent block does not run. fetchLoginConfig gives NOT_INITIALIZED and null today, and the lambda passes the same pair on. Now take a lookup that returns an agent which answers selectProfile with StatusCodes.OK and some profile. In both forms the callback receives OK and the profile is dropped, since onProfileSwitched still forwards only the status.

Two details need care. The lookup must happen exactly once per call and at call time, not when the repository is built, because a platform that starts later has to be found; the shared function therefore calls userAgent() in its own body and keeps the result in a local. And whatever the agent's methods return is ignored today; as the last expression of a lambda typed to return Unit it is still ignored. The public signatures and the constructor do not change, so the existing construction with a lookup lambda in the sign-in flow test goes on compiling.

A test should pin the null lookup for all three calls: one callback each, with NOT_INITIALIZED, and a null response for fetchLoginConfig. Beside them belongs a check that getProfilesList with a null lookup gives NGP_NOT_SIGNED_IN and an empty list, since that is the difference a later tidy-up would most easily erase. A lookup that returns null first and an agent on the second call would also guard the fresh lookup on each call.

@@ -18,8 +18,9 @@
 import com.netflix.mediaclient.ui.profiles_gate.pin.IProfilePinRepository
 
 /**
- * The sign-in screens' access to the user agent; before the SDK has started every call fails with
- * StatusCodes.NOT_INITIALIZED.
+ * The sign-in screens' access to the user agent. Before the SDK has started there is no agent:
+ * login, selectProfile and fetchLoginConfig then fail with StatusCodes.NOT_INITIALIZED, while
+ * getProfilesList answers StatusCodes.NGP_NOT_SIGNED_IN.
  */
 class AuthRepository(
     private val userAgent: () -> UserAgent? = {
@@ -31,16 +32,15 @@
         get() = userAgent()?.isUserLoggedIn ?: false
 
     fun login(loginParams: LoginParams, callback: (Status?) -> Unit) {
-        // Returns right after reporting NOT_INITIALIZED when no agent is found. selectProfile and
-        // fetchLoginConfig use the same guard.
-        val agent = userAgent() ?: return callback(StatusCodes.NOT_INITIALIZED)
-        agent.login(loginParams, object : UserAgentCallback {
-            override fun onLoginComplete(status: Status) = callback(status)
-        })
+        withAgent(callback) { agent ->
+            agent.login(loginParams, object : UserAgentCallback {
+                override fun onLoginComplete(status: Status) = callback(status)
+            })
+        }
     }
 
     /**
-     * Not signed in gives removeContext and an empty list.
+     * Not signed in, or no agent at all, gives NGP_NOT_SIGNED_IN and an empty list.
      */
     fun getProfilesList(callback: (Status?, List<UserProfile>) -> Unit) {
         // No agent, a signed-out agent and a null list all give NGP_NOT_SIGNED_IN with an empty
@@ -55,17 +55,32 @@
     }
 
     override fun selectProfile(profileGuid: String, pin: String, callback: (Status) -> Unit) {
-        val agent = userAgent() ?: return callback(StatusCodes.NOT_INITIALIZED)
-        agent.selectProfile(profileGuid, pin, object : UserAgentCallback {
-            override fun onProfileSwitched(status: Status, currentProfile: UserProfile?) = callback(status)
-        })
+        withAgent(callback) { agent ->
+            agent.selectProfile(profileGuid, pin, object : UserAgentCallback {
+                override fun onProfileSwitched(status: Status, currentProfile: UserProfile?) = callback(status)
+            })
+        }
     }
 
     fun fetchLoginConfig(callback: (Status, NgpLoginConfigurationResponse?) -> Unit) {
-        val agent = userAgent() ?: return callback(StatusCodes.NOT_INITIALIZED, null)
-        agent.fetchLoginConfiguration(object : UserAgentCallback {
-            override fun onLoginConfiguration(status: Status, response: NgpLoginConfigurationResponse?) =
-                callback(status, response)
-        })
+        withAgent({ status -> callback(status, null) }) { agent ->
+            agent.fetchLoginConfiguration(object : UserAgentCallback {
+                override fun onLoginConfiguration(status: Status, response: NgpLoginConfigurationResponse?) =
+                    callback(status, response)
+            })
+        }
+    }
+
+    /**
+     * Looks the agent up once and hands it to call. When no agent is found, call does not run and
+     * onMissing gets NOT_INITIALIZED before this returns.
+     */
+    private fun withAgent(onMissing: (Status) -> Unit, call: (UserAgent) -> Unit) {
+        val agent = userAgent()
+        if (agent == null) {
+            onMissing(StatusCodes.NOT_INITIALIZED)
+        } else {
+            call(agent)
+        }
     }
 }
